A SwitchLambda built with objects of the wrong types fails badly today. Some cases cast the payload only on one path, such as after a focus check, a confirm callback, the first set element, the first semantics node or a non-zero scroll delta. On those cases a wrong object either goes unnoticed or fails after the case has already acted. The ClassCastException it throws then says nothing about which case or which object was wrong.

Every object a case uses should be checked before the case does anything. A mismatch should fail with a message that names the switchId, whether the target or the payload is wrong, the type the case expects and the type it got.

The invoke method picks one of twenty-five behaviours from switchId. In each one it casts the captured target and payload to the types that case expects. The header already warns that a wrong pairing ends in a ClassCastException. The trouble is when and how that exception arrives. Several casts sit deep inside one path, and the JVM's message only names the two classes involved. It does not say which case was running or which of the two captured objects was wrong.

Case 4 shows the problem clearly. The payload is cast to FocusTrigger only in the else branch, when the field has no focus. If the field is focused and the payload is, say, a String, the keyboard is shown and TRUE is returned, and the wrong pairing goes unnoticed. The same lambda fails later, on a call where the field happens to be unfocused. Case 6 is worse. It calls the sheet's confirmValueChange callback first and only then casts the payload to CoroutineScope, so a mismatch throws after the callback has run.

The other cases follow the same pattern. Case 8 casts the payload to Composition inside the metadata loop, so an empty scatter set never checks it at all. Case 19 casts the payload to ObjectRef only when it meets a SemanticsModifierNode part way through the walk. Case 20 calls placeable() and may call requireOwner before it casts the payload. Case 21 casts the LookaheadDelegate only when a layer block exists. Cases 11 and 13 call fetchFocusProperties or currentValueOf before they cast the target ref. The default scroll branch casts the bridge only when a delta is non-zero. On a zero-delta call it records new old values and returns with a payload of any type.

I want one rule for all cases. Every object a case uses is checked against its expected type before the case reads it or acts on it. A mismatch produces a message that says which case and which role failed. A private helper expect does this. It takes the value, the expected Class and the role string "target" or "payload". It returns the value typed, or throws a ClassCastException built from the switchId, the role, type.getName() and the value's actual class name.

I keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException. Code that guards against a bad pairing today expects that exception type, and the header already names it. Only the message and the point of failure change, not the kind of failure.

Null needs care. A plain Java cast lets null through. Case 0 depends on that, because a null target means "build the rectangle from the coordinator". The helper therefore returns null unchanged and only type-checks non-null values. Cases that would hit a NullPointerException on null still hit it at the same dereference as today, so null handling does not change anywhere.

With the helper in place, each case hoists its casts to the top of its block. In cases 4, 6, 8, 19, 20, 21 and the default branch, the hoisted local replaces the cast that sat inside the branch or loop. In cases 8 and 19 the inner declaration has to go, because Java does not allow a nested block to redeclare a local of the enclosing case block. In the remaining cases the casts already sit at the top and are only rewritten to go through expect. I did consider a single validation switch at the top of invoke that maps every id to its pair of classes. That would list each type twice, once there and once at the cast, and the two lists could drift apart. Putting the check at the place of use keeps one source of truth per case.

There are three deliberate exceptions. Case 1 never reads the payload, so it gets no payload check. Case 12 passes the payload to offer as a plain Object and accepts any type, so only its target is checked. Case 0 reads the payload only when the target is null, and it does nothing with side effects before that. Its payload check stays inside that branch, so a present Bounds is still returned even if the unused payload has some other type. Checking it up front would reject pairings that work correctly today.

Two examples show the change. Take case 4 with a focused field and a String payload. Today the keyboard is shown and TRUE is returned. After the change, invoke throws a ClassCastException reading "switchId 4 expects payload of type focus.FocusTrigger but got java.lang.String", and the keyboard is not touched. Take the default branch with a horizontal range whose value is 25, an old x of 25 and a payload of the wrong type. Today the delta is 0, the bridge is never cast, the old x is stored again and Unit is returned. Afterwards the call throws before any range is read, and the stored old values stay as they were.

Some results do change, and a caller could notice them. A mismatched pairing that used to slip through now throws: case 4 when focused, case 6 when the confirm callback refuses, case 8 on an empty set, case 19 when no semantics node is met, case 21 with no layer block, and the default branch on zero deltas. Those pairings were never correct. Every correctly typed pairing keeps exactly its current result and side effects, because expect returns the very same reference a cast would. For cases 5, 7, 9, 11, 13 and 14, the order in which target and payload are checked decides which mismatch is reported when both are wrong. I keep each case's existing order apart from cases 7, 9, 11, 13 and 14, where I check the target first like most cases. Nothing depends on that order.

A few comments and docs need updating. The class header gets a sentence saying checks run before any action and describing the message. The payload field doc notes that case 12 forwards the payload unchecked. Cases 4, 8, 19, 21 and the default branch get short comments saying their payload is checked even on paths that do not use it. The default branch's note about old values being stored on every call also needs qualifying: a type mismatch now throws first.

The types passed to expect are the ones the casts already name, such as MutableState, ObjectRef, WorkTracker and ComposableSingletons. Some of them are generic, so the helper receives raw Class objects. That is fine because the fields read afterwards, like element and getValue, were already used raw. No new import is needed: ClassCastException lives in java.lang, and every class literal refers to a type the file already imports.

Tests should pin the following. Case 4 with a focused field and a wrong payload throws, with the exact message, and never shows the keyboard. Case 6 with a wrong payload throws without calling confirmValueChange. Case 8 with an empty set and a wrong payload throws. Case 0 with a non-null Bounds and a non-coordinator payload still returns the Bounds. Case 12 accepts a payload of any type. The default branch with a wrong payload throws and leaves oldXValue unchanged. A correctly typed run of case 7 still produces the compacted list from the existing [a,b,c,d] example.

@@ -4,8 +4,11 @@
  * cover text field selection and IME input, sheet and snackbar state, composition writes,
  * navigation, work tracker dispatch, semantics collection, node placement, key events, embedded
  * view removal and accessibility scroll reporting. A switchId must be paired with objects of the
- * matching types, or invoke fails with ClassCastException. Any id outside 0 to 23 runs the
- * scroll-observation branch.
+ * matching types, or invoke fails with ClassCastException. Every object a case uses is checked
+ * before the case reads it or acts on it, even on paths that do not need it, so a mismatch never
+ * leaves a case half done; the message names the switchId, whether the target or the payload is
+ * wrong, the expected type and the type actually held. Null passes the check as a plain cast would.
+ * Any id outside 0 to 23 runs the scroll-observation branch.
  */
 package app.ui.dispatch;
 
@@ -152,8 +155,8 @@
      */
     public final Object target;
     /**
-     * The second captured object; case 1 never reads it and case 0 reads it only when target is
-     * null.
+     * The second captured object; case 1 never reads it, case 0 reads it only when target is
+     * null, and case 12 forwards it without checking its type.
      */
     public final Object payload;
 
@@ -176,9 +179,10 @@
             case 0: {
                 // Case 0 returns the given bounds when present; otherwise it builds a rectangle at
                 // the origin with the coordinator's measured size.
-                Bounds bounds = (Bounds) target;
+                Bounds bounds = expect(target, Bounds.class, "target");
                 if (bounds == null) {
-                    RemoteDataSource coordinator = (RemoteDataSource) payload;
+                    // The payload is checked only here, since a present bounds never uses it.
+                    RemoteDataSource coordinator = expect(payload, RemoteDataSource.class, "payload");
                     // A coordinator whose tail node is not attached yields null rather than a
                     // rectangle.
                     RemoteDataSource attachedCoordinator = coordinator.tailNode().attached ? coordinator : null;
@@ -192,7 +196,7 @@
                 return bounds;
             }
             case 1: {
-                Context context = (Context) target;
+                Context context = expect(target, Context.class, "target");
                 // The two literals join into epu_session.preferences_pb, so the null check that
                 // follows always passes.
                 String fileName = "epu_session".concat(".preferences_pb");
@@ -205,8 +209,8 @@
                 return file;
             }
             case 2: {
-                TextFieldValue newValue = (TextFieldValue) target;
-                MutableState state = (MutableState) payload;
+                TextFieldValue newValue = expect(target, TextFieldValue.class, "target");
+                MutableState state = expect(payload, MutableState.class, "payload");
                 // Case 2 writes the new value only when its selection or composition differs from
                 // the stored one; when both match, the state is left as is and Unit is returned.
                 if (TextRange.same(newValue.getSelection(), ((TextFieldValue) state.getValue()).getSelection())
@@ -217,8 +221,8 @@
                 return unit;
             }
             case 3: {
-                LegacyTextFieldState editorState = (LegacyTextFieldState) target;
-                ImeOptions options = (ImeOptions) payload;
+                LegacyTextFieldState editorState = expect(target, LegacyTextFieldState.class, "target");
+                ImeOptions options = expect(payload, ImeOptions.class, "payload");
                 // The configured IME action is wrapped and passed to the state's handler; TRUE
                 // reports the action as handled.
                 ImeAction action = new ImeAction(options.getImeAction());
@@ -226,7 +230,10 @@
                 return Boolean.TRUE;
             }
             case 4: {
-                LegacyTextFieldState editorState = (LegacyTextFieldState) target;
+                LegacyTextFieldState editorState = expect(target, LegacyTextFieldState.class, "target");
+                // The trigger is checked up front, so a wrong payload fails even when the field
+                // already has focus and the trigger is not used.
+                FocusTrigger focusTrigger = expect(payload, FocusTrigger.class, "payload");
                 // When the field already has focus, the keyboard is shown if a controller exists;
                 // otherwise focus is requested with the standard mode.
                 if (editorState.getHasFocus()) {
@@ -235,7 +242,6 @@
                         ((DelegatingSoftwareKeyboardController) keyboard).show();
                     }
                 } else {
-                    FocusTrigger focusTrigger = (FocusTrigger) payload;
                     FocusMode mode = FocusMode.standard;
                     focusTrigger.request(mode);
                 }
@@ -245,8 +251,8 @@
                 // Case 5 returns the point at the vertical middle of the line holding the dragged
                 // handle's offset. Its x is the drag x clamped to that line, and the no-position
                 // value is kept whenever any lookup fails.
-                long containerSize = ((PackedSize) ((MutableState) payload).getValue()).packed;
-                TextFieldSelectionManager selectionState = (TextFieldSelectionManager) target;
+                long containerSize = ((PackedSize) expect(payload, MutableState.class, "payload").getValue()).packed;
+                TextFieldSelectionManager selectionState = expect(target, TextFieldSelectionManager.class, "target");
                 Point dragPosition = selectionState.getCurrentDragPosition();
                 // both packed coordinates are NaN: no position
                 long center = 9205357640488583168L;
@@ -318,12 +324,14 @@
                 return new Point(center);
             }
             case 6: {
-                SheetState sheetState = (SheetState) target;
+                SheetState sheetState = expect(target, SheetState.class, "target");
+                // The scope is checked before the confirm callback runs, so a wrong payload fails
+                // without the callback having been asked.
+                CoroutineScope coroutineScope = expect(payload, CoroutineScope.class, "payload");
                 // The sheet's confirm callback must accept PartiallyExpanded before the expand
                 // task is launched; TRUE is returned either way.
                 if (((Boolean) sheetState.draggable.confirmValueChange.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
                     PartialExpandTask expandTask = new PartialExpandTask(sheetState, null);
-                    CoroutineScope coroutineScope = (CoroutineScope) payload;
                     // The task starts with the default start mode and an empty extra context, so
                     // it runs in the payload scope's own context.
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, expandTask);
@@ -333,9 +341,9 @@
             case 7: {
                 // Case 7 acts only when the entry is not the current one; it then drops every item
                 // the matcher accepts and invalidates the recompose scope.
-                SnackbarFadeState fadeState = (SnackbarFadeState) payload;
+                SnackbarEntry entry = expect(target, SnackbarEntry.class, "target");
+                SnackbarFadeState fadeState = expect(payload, SnackbarFadeState.class, "payload");
                 Object current = fadeState.current;
-                SnackbarEntry entry = (SnackbarEntry) target;
                 if (!Intrinsics.areEqual(entry, current)) {
                     KeyMatcher predicate = new KeyMatcher(entry, 1);
                     ArrayList items = fadeState.items;
@@ -409,7 +417,10 @@
             case 8: {
                 // Case 8 records every element of the scatter set as a write on the payload
                 // composition, scanning its metadata one 64-bit word of eight slots at a time.
-                ScatterSet set = (ScatterSet) target;
+                ScatterSet set = expect(target, ScatterSet.class, "target");
+                // The composition is checked before the scan, so a wrong payload fails even for
+                // an empty set.
+                Composition composition = expect(payload, Composition.class, "payload");
                 Object[] elements = set.elements;
                 long[] metadata = set.metadata;
                 // The last metadata word is excluded from the scan; an array shorter than two
@@ -430,7 +441,6 @@
                                 // the loop end brings the next slot's byte down.
                                 if ((slots & 255) < 128) {
                                     Object element = elements[(group << 3) + slot];
-                                    Composition composition = (Composition) payload;
                                     composition.recordWrite(element);
                                 }
                                 slots >>= 8;
@@ -450,47 +460,53 @@
                 }
             }
             case 9: {
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) payload;
-                ((NavigatorState) target).pop(backStackEntry, false);
+                NavigatorState navigatorState = expect(target, NavigatorState.class, "target");
+                NavBackStackEntry backStackEntry = expect(payload, NavBackStackEntry.class, "payload");
+                navigatorState.pop(backStackEntry, false);
                 return unit;
             }
             case 10: {
-                DropTargetNode dropTarget = (DropTargetNode) target;
-                DropEvent event = (DropEvent) payload;
+                DropTargetNode dropTarget = expect(target, DropTargetNode.class, "target");
+                DropEvent event = expect(payload, DropEvent.class, "payload");
                 // Case 10 forwards the drop event to the node's onEvent callback unchanged.
                 dropTarget.onEvent.invoke(event);
                 return unit;
             }
             case 11: {
                 // Case 11 fetches the focus properties and hands them back through the ObjectRef,
-                // which the caller reads after invoke returns.
-                FocusProperties focusProperties = ((FocusTargetNode) payload).fetchFocusProperties();
-                ((ObjectRef) target).element = focusProperties;
+                // which the caller reads after invoke returns; the ref is checked before the fetch.
+                ObjectRef ref = expect(target, ObjectRef.class, "target");
+                FocusProperties focusProperties = expect(payload, FocusTargetNode.class, "payload").fetchFocusProperties();
+                ref.element = focusProperties;
                 return unit;
             }
             case 12: {
-                ((ElementSink) target).offer(payload);
+                // The payload is offered as it is, so only the sink's type is checked.
+                expect(target, ElementSink.class, "target").offer(payload);
                 return unit;
             }
             case 13: {
                 // Case 13 resolves the current value of the scope key as seen from the consumer
-                // node and stores it in the ref for the caller.
+                // node and stores it in the ref for the caller; the ref is checked before the
+                // lookup.
+                ObjectRef ref = expect(target, ObjectRef.class, "target");
                 LocalKey localKey = LayoutLocals.scopeKey;
-                LocalConsumerNode consumer = (LocalConsumerNode) payload;
+                LocalConsumerNode consumer = expect(payload, LocalConsumerNode.class, "payload");
                 Object value = NodeUtils.currentValueOf(consumer, localKey);
-                ((ObjectRef) target).element = value;
+                ref.element = value;
                 return unit;
             }
             case 14: {
+                ValueSink sink = expect(target, ValueSink.class, "target");
                 // The ref is read when invoke runs, not when this object is built, so a write made
                 // to it in between is the one delivered.
-                Object element = ((ObjectRef) payload).element;
-                ((ValueSink) target).accept(element);
+                Object element = expect(payload, ObjectRef.class, "payload").element;
+                sink.accept(element);
                 return unit;
             }
             case 15: {
-                WorkTracker tracker = (WorkTracker) target;
-                WorkOperation operation = (WorkOperation) payload;
+                WorkTracker tracker = expect(target, WorkTracker.class, "target");
+                WorkOperation operation = expect(payload, WorkOperation.class, "payload");
                 // Cases 15 to 18 each wrap their payload in a task, with a numeric selector the
                 // task interprets, and pass it to the tracker's executor; invoke returns Unit as
                 // soon as execute returns.
@@ -498,27 +514,30 @@
                 return unit;
             }
             case 16: {
-                WorkTracker tracker = (WorkTracker) target;
-                ObjectRef ref = (ObjectRef) payload;
+                WorkTracker tracker = expect(target, WorkTracker.class, "target");
+                ObjectRef ref = expect(payload, ObjectRef.class, "payload");
                 tracker.executor().execute(new TaskRunnable(tracker, 7, ref));
                 return unit;
             }
             case 17: {
-                WorkTracker tracker = (WorkTracker) target;
-                WorkItem item = (WorkItem) payload;
+                WorkTracker tracker = expect(target, WorkTracker.class, "target");
+                WorkItem item = expect(payload, WorkItem.class, "payload");
                 tracker.executor().execute(new TrackerTask(tracker, item, 1));
                 return unit;
             }
             case 18: {
-                WorkTracker tracker = (WorkTracker) target;
-                WorkUpdate update = (WorkUpdate) payload;
+                WorkTracker tracker = expect(target, WorkTracker.class, "target");
+                WorkUpdate update = expect(payload, WorkUpdate.class, "payload");
                 tracker.executor().execute(new TaskRunnable(tracker, 8, update));
                 return unit;
             }
             case 19: {
                 // Case 19 walks the node's modifier chain from its head and applies every
                 // semantics node's properties into the configuration held by the payload ref.
-                NodeList nodes = ((UiNode) target).nodes;
+                NodeList nodes = expect(target, UiNode.class, "target").nodes;
+                // The ref is checked before the walk, so a wrong payload fails even when no
+                // semantics node is met.
+                ObjectRef configRef = expect(payload, ObjectRef.class, "payload");
                 // only nodes whose kind set contains bit 8 are visited
                 if ((((ModifierNode) nodes.tail).aggregateKinds & 8) != 0) {
                     for (ModifierNode head = (HeadNode) nodes.head; head != null; head = head.child) {
@@ -529,7 +548,6 @@
                                 if (node instanceof SemanticsModifierNode) {
                                     SemanticsModifierNode semanticsNode = (SemanticsModifierNode) node;
                                     boolean mergesDescendants = semanticsNode.mergesDescendants();
-                                    ObjectRef configRef = (ObjectRef) payload;
                                     // A merging node replaces the ref's configuration with a fresh
                                     // one marked as merging, so it and later nodes write into that
                                     // new configuration. If the first node does not merge, the
@@ -581,7 +599,9 @@
                 return unit;
             }
             case 20: {
-                PlacementOwner owner = (PlacementOwner) target;
+                PlacementOwner owner = expect(target, PlacementOwner.class, "target");
+                // The payload is checked before the placement scope is looked up.
+                ComposableSingletons composableSingletons = expect(payload, ComposableSingletons.class, "payload");
                 // Case 20 places the owner's placeable using the position, zIndex and optional
                 // layer block carried by the payload.
                 LookaheadDelegate lookahead = owner.placeable().lookahead;
@@ -591,7 +611,6 @@
                 if (placementScope == null) {
                     placementScope = ((AndroidComposeView) OwnerLookup.requireOwner(owner.node)).getPlacementScope();
                 }
-                ComposableSingletons composableSingletons = (ComposableSingletons) payload;
                 Function1 layerBlock = composableSingletons.layerBlock;
                 // Both branches place the same way, shifting the position by the placeable's
                 // offsetCorrection; the null-block branch passes null as the layer block, and the
@@ -616,30 +635,31 @@
                 return unit;
             }
             case 21: {
-                LayerObserver observer = (LayerObserver) target;
+                LayerObserver observer = expect(target, LayerObserver.class, "target");
+                // The delegate's type is checked even when there is no block to run.
+                LookaheadDelegate lookahead = expect(payload, LookaheadDelegate.class, "payload");
                 // Case 21 runs the current layer block against an adapter around the lookahead
                 // delegate, and does nothing when there is no block.
                 Function1 layerBlock = observer.source.currentLayerBlock();
                 if (layerBlock != null) {
-                    LookaheadDelegate lookahead = (LookaheadDelegate) payload;
                     lookahead.getClass();
                     layerBlock.invoke(new ScopeAdapter(lookahead));
                 }
                 return unit;
             }
             case 22: {
-                AndroidComposeView hostView = (AndroidComposeView) target;
-                KeyEvent keyEvent = (KeyEvent) payload;
+                AndroidComposeView hostView = expect(target, AndroidComposeView.class, "target");
+                KeyEvent keyEvent = expect(payload, KeyEvent.class, "payload");
                 // Case 22 delegates key handling to the host view and boxes its handled result as
                 // a Boolean.
                 return Boolean.valueOf(AndroidComposeView.handleKeyEvent(hostView, keyEvent));
             }
             case 23: {
-                AndroidComposeView hostView = (AndroidComposeView) target;
+                AndroidComposeView hostView = expect(target, AndroidComposeView.class, "target");
+                AndroidViewHolder embeddedView = expect(payload, AndroidViewHolder.class, "payload");
                 // Case 23 detaches an embedded view holder. It removes the holder from the handler
                 // without requesting a layout, then drops it from both lookup maps.
                 ViewGroup androidViewsHandler = hostView.getAndroidViewsHandler();
-                AndroidViewHolder embeddedView = (AndroidViewHolder) payload;
                 androidViewsHandler.removeViewInLayout(embeddedView);
                 HashMap<UiNode, AndroidViewHolder> layoutNodeToHolder = hostView.getAndroidViewsHandler().getLayoutNodeToHolder();
                 // The holder-to-node entry is removed first because its return value is the key
@@ -654,7 +674,10 @@
                 // The default branch measures how far each axis scrolled since the last reading.
                 // An axis with no range or no old value counts as 0; an old x of 10 and a current
                 // value of 25 give 15.
-                ScrollObservationScope observation = (ScrollObservationScope) target;
+                ScrollObservationScope observation = expect(target, ScrollObservationScope.class, "target");
+                // The bridge is checked before anything is read, so a wrong payload fails even
+                // when both deltas are zero, and the stored old values are left untouched.
+                AndroidComposeViewAccessibilityDelegateCompat bridge = expect(payload, AndroidComposeViewAccessibilityDelegateCompat.class, "payload");
                 ScrollAxisRange horizontalRange = observation.getHorizontalScrollAxisRange();
                 ScrollAxisRange verticalRange = observation.getVerticalScrollAxisRange();
                 Float oldHorizontalValue = observation.getOldXValue();
@@ -663,7 +686,6 @@
                 float verticalDelta = (verticalRange == null || oldVerticalValue == null) ? 0.0f : ((Number) verticalRange.getValue().invoke()).floatValue() - oldVerticalValue.floatValue();
                 if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
                     int semanticsNodeId = observation.getSemanticsNodeId();
-                    AndroidComposeViewAccessibilityDelegateCompat bridge = (AndroidComposeViewAccessibilityDelegateCompat) payload;
                     int virtualViewId = bridge.semanticsNodeIdToAccessibilityVirtualNodeId(semanticsNodeId);
                     // When an accessibility node is focused, its screen bounds are refreshed; an
                     // IllegalStateException there is swallowed so the scroll report still goes
@@ -699,9 +721,9 @@
                         }
                     }
                 }
-                // The old values are stored on every call, even with zero deltas or failed
-                // lookups, so the next delta is measured from this reading; the first call only
-                // records a baseline.
+                // Once both objects have passed their checks, the old values are stored on every
+                // call, even with zero deltas or failed lookups, so the next delta is measured from
+                // this reading; the first call only records a baseline.
                 if (horizontalRange != null) {
                     observation.setOldXValue((Float) horizontalRange.getValue().invoke());
                 }
@@ -712,4 +734,18 @@
             }
         }
     }
+
+    /**
+     * Returns value as the type the current case expects, or throws a ClassCastException that
+     * names the switchId, whether the object is the target or the payload, the expected type and
+     * the type actually held. A null value passes through unchanged, as a plain cast would let it,
+     * so cases that accept or tolerate null keep doing so.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("switchId " + this.switchId + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
